The account-deactivation screen lets people move on to the confirmation step before they have seen what deactivation means. The description only appears once the login response has loaded, yet the button already works during that wait. The wait also starts over, with the text gone, whenever the screen is recreated, for example on rotation.

The button should become usable only once a description is on screen. A recreated screen should show the description it showed before straight away, while the login response still has the final say. Which accounts get the Korean text must not change.

The description on this screen is set in exactly one place, inside the coroutine that `onCreate` launches. That coroutine waits for `userRepository.fetchLoginResponse()`, picks a string id, and only then assigns `binding.tvDescription.text`. Until the repository answers, the view holds whatever the layout supplies. The click handler that starts `CancelAccountConfirmActivity` is already in place by then, and nothing in the coroutine touches the button. A quick tap therefore takes the user to the confirmation step without the explanation that this screen exists to give.

Recreation makes this worse. The selected id lives in a local `messageId`, so nothing survives when the activity is destroyed and rebuilt. After a rotation the new instance launches a new fetch and the text stays missing until that fetch returns, even though the user was reading it a moment earlier. Both problems have the same cause: the screen has no notion of which description it is currently showing. I want to make that explicit state, and then derive the button's enabled flag and the saved value from it.

I model the state as a small private enum, `DescriptionVariant`, with `GENERIC` and `KOREAN`, each carrying its string id. A nullable `shownVariant` property holds the current one, and null means that nothing has been shown yet. The selection rule moves into `forResponse` with the same condition as now: `KOREAN` only when the response is not null and `KoreanAccounts.isKorean` accepts it, `GENERIC` otherwise. A single function, `showDescription`, sets the text and enables the button, so the two cannot drift apart.

An obvious alternative is to show the generic text immediately and swap in the Korean one if the response calls for it. That would fill the gap, but a Korean account would briefly read the wrong terms with a working button beside them, which is the very situation I want to rule out. Another option is to ignore taps inside the click handler while `shownVariant` is null. A button that looks active but does nothing is more confusing than a disabled one, and `isEnabled = false` already stops click listeners from firing.

For recreation I save the variant's name in `onSaveInstanceState`. Saving the string id would be shorter, but resource ids can be renumbered between builds, and saved state can outlive the process and be read after an app update. An old id could then point to an unrelated string. A name that no longer matches any variant simply gives null from `fromName`, and the screen then waits for the response as it does on a first launch. The same lookup covers a first launch, where `savedInstanceState` is null, and a recreation that happens before anything has been shown, where the saved value is null.

I keep the fetch running after a restore instead of skipping it. The restored variant only bridges the wait, and the login response remains the authority on which text applies. If the response confirms the restored variant, `showDescription` returns early and the text is not parsed or assigned again. If it disagrees, the text is replaced and the button stays enabled. The order in `onCreate` matters here: the button has to be disabled before the restore and before the launch, because `lifecycleScope` may run the coroutine body immediately, and a fetch that returns without suspending would otherwise have its result undone.

Take a Korean account on a slow connection. Under the present lines the button works from the start, and `R.string.cancel_account_description_korea` appears only when the fetch returns; after a rotation the text is missing again until a second fetch completes. Under the new lines the button is disabled until the fetch returns, and then the Korean text and the enabled button arrive together. On rotation, the name `KOREAN` goes into the saved state, and the new instance shows the Korean text with a working button from within `onCreate`. A null response gives `R.string.cancel_account_description` both now and afterwards.

There is one cost that I accept knowingly. While the first fetch is pending, the user cannot go further, so a repository call that never returns would leave the button disabled. I don't add a timeout, because falling back to the generic text could show a Korean account the wrong description. An exception from `fetchLoginResponse` is also not caught here, which is how the coroutine treats it today.

The conversion of newlines to `<br>` and the `HtmlCompat.fromHtml` call with flag 0 move into `showDescription` unchanged, so each variant renders as before. `CancelAccountClickListener` opens this screen with a plain `Intent` that names the class, and it needs no adjustment because no extra is required. It still has to be checked that the button's styling has a visible disabled state, since that is decided in the layout or the theme.

A test should hold back the repository's answer and assert that the button is disabled, then release it and assert that the text and the enabled button appear together. It should cover a null response, a Korean one and a non-Korean one. A second test should recreate the activity after the text has appeared, with the next fetch held back, and expect the same text and an enabled button. A third should recreate it before the first answer and expect the button to remain disabled. A last case should restore one variant, deliver a response that selects the other, and expect the response to win.

@@ -3,7 +3,8 @@
  * description, and a button that opens CancelAccountConfirmActivity. The layout is bound lazily
  * the first time onCreate reads binding. The description is filled asynchronously once the login
  * response loads, using the Korean variant only when KoreanAccounts.isKorean accepts a non-null
- * response.
+ * response. The button stays disabled until a description is on screen. The variant last shown is
+ * kept in the saved instance state, so a recreated screen shows it again without waiting.
  */
 package com.zenreno.smart.activity
 
@@ -29,6 +30,29 @@
 
 @AndroidEntryPoint
 class CancelAccountActivity : AppBaseActivity(1) {
+
+    private companion object {
+        const val STATE_DESCRIPTION_VARIANT = "description_variant"
+    }
+
+    // The descriptions this screen can show. A variant is saved by name, because resource ids may
+    // be renumbered between builds.
+    private enum class DescriptionVariant(val messageId: Int) {
+        GENERIC(R.string.cancel_account_description),
+        KOREAN(R.string.cancel_account_description_korea);
+
+        companion object {
+            // A null response falls back to the generic description
+            fun forResponse(response: LoginResponse?): DescriptionVariant {
+                return if (response != null && KoreanAccounts.isKorean(response)) KOREAN else GENERIC
+            }
+
+            // Returns null when nothing was saved or the saved name is unknown
+            fun fromName(name: String?): DescriptionVariant? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -60,6 +84,9 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The variant currently on screen, or null while no description has been shown yet
+    private var shownVariant: DescriptionVariant? = null
+
     override fun viewName(): String {
         return if ((this as Any) is AgreementActivity) "" else "CancelAccountActivity"
     }
@@ -67,7 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading binding here inflates and binds the layout once. This must come before the click
-        // handler and the coroutine, which both use the same bound views.
+        // handler, the restored description and the coroutine, which all use the same bound views.
         setContentView(binding.root)
         setupToolbar()
         setToolbarSubtitle(null)
@@ -76,16 +103,36 @@
             startActivity(Intent(this, CancelAccountConfirmActivity::class.java))
         }
 
+        // Disabled until showDescription runs. This must come before the restore and the launch,
+        // since either of them may enable the button right away.
+        binding.btnCancelAccount.isEnabled = false
+        val restoredVariant = DescriptionVariant.fromName(savedInstanceState?.getString(STATE_DESCRIPTION_VARIANT))
+        if (restoredVariant != null) {
+            showDescription(restoredVariant)
+        }
+
         // Because the coroutine is tied to the activity lifecycle, it is cancelled if the activity
-        // is destroyed before the response arrives. A null response falls back to the generic
-        // description.
+        // is destroyed before the response arrives. It also runs after a restore, so the response
+        // always has the final say.
         lifecycleScope.launch {
             val response: LoginResponse? = userRepository.fetchLoginResponse()
-            val messageId = if (response != null && KoreanAccounts.isKorean(response)) R.string.cancel_account_description_korea else R.string.cancel_account_description
-            val message = getString(messageId)
-            // HtmlCompat treats raw newlines as plain whitespace, so they are turned into <br>
-            // first to keep the line breaks. Flag 0 selects legacy HTML mode.
-            binding.tvDescription.text = HtmlCompat.fromHtml(message.replace("\n", "<br>"), 0)
+            showDescription(DescriptionVariant.forResponse(response))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION_VARIANT, shownVariant?.name)
+    }
+
+    // Puts the description on screen and enables the button that leads to the confirmation
+    private fun showDescription(variant: DescriptionVariant) {
+        if (variant == shownVariant) return
+        shownVariant = variant
+        val message = getString(variant.messageId)
+        // HtmlCompat treats raw newlines as plain whitespace, so they are turned into <br>
+        // first to keep the line breaks. Flag 0 selects legacy HTML mode.
+        binding.tvDescription.text = HtmlCompat.fromHtml(message.replace("\n", "<br>"), 0)
+        binding.btnCancelAccount.isEnabled = true
+    }
 }
